The fire ingot is made by surrounding a thorium block with eight firedust, but a furnace refuses it as fuel. Its fuel hook returns 0 for every stack, so an item named for fire and built from eight firedust burns less well than a stick. A fire ingot placed in a furnace's fuel slot should burn, and for a time that reflects the eight firedust it costs. Every other stack, including empty and null ones, should still be refused. This makes the ingot useful beyond the armor recipes.

Right now `addFuel` ignores its argument and returns 0 for anything it is given. The header comment says so plainly: apart from `load`, the hooks are empty. The mod class builds one `mcreator_fireingot` and calls its hooks. Its fuel lookup probably walks each element's `addFuel` and uses the first non-zero answer. A fire ingot therefore never counts as fuel, even though the item's whole theme is fire and its recipe spends eight firedust on a single ingot. That gap sits squarely in this file's job. The file already owns a hook meant for exactly this, and the hook just needs a real answer.

I considered two other places for the burn time. One is an override on `Itemfireingot`, since the item class already overrides a few numeric methods. The comment on that class says its three overrides return fixed numbers, though, and a fourth override aimed at a different furnace path would split fuel handling between two places. It would also raise the question of which path wins. The other place is the mod class's fuel handler, but that file is shared by every element, and the fuel value belongs to the ingot. So `addFuel` is the right place. It already carries the full `net.minecraft.item.ItemStack` signature the caller uses, and `ItemStack` is imported in this file anyway.

Next is the number itself. A bare literal would be arbitrary, so I tie it to the recipe. The shaped recipe in `load` has eight slots filled with `mcreator_firedust.block` and only the centre slot holding `mcreator_thoriumblock.block`, so one craft eats eight firedust. I give each firedust the standard burn time of one piece of coal, 1600 ticks, and multiply. That gives 12800 ticks per ingot. It is clearly better than coal, which fits something that cost eight dust and a block. It stays below a lava bucket, so the ingot does not dominate every other fuel.

I express this as three static constants next to `block` and `instance`: `COAL_BURN_TIME`, `FIREDUST_PER_INGOT` and the public `BURN_TIME`, their product. Keeping the factors named means the value explains itself. If someone later changes the recipe, the count it depends on sits in one labelled place. The constants are compile-time constants, so where they sit among the static fields has no effect on the order `block` is built in. `block` is still the last thing that runs `new Itemfireingot()`.

For matching the stack I add a small static helper, `isFireIngot`. It returns false for null and for an empty stack, and otherwise compares `stack.func_77973_b()` with `block` by identity. Identity is correct here because the item is a singleton. The constructor registers "fireingot" with Forge, and its comment warns that a second instance would register twice, so the only `Itemfireingot` is the one in the static field. Checking emptiness with `func_190926_b` before reading the item states the intent: a stack with nothing in it is never fuel, whatever item it last held.

`addFuel` then returns `BURN_TIME` when the helper says yes and 0 otherwise. I do not read the stack count. A furnace takes one fuel item at a time and asks for the burn time of that one, so a stack of sixteen ingots burns one ingot per cycle at 12800 ticks each. Multiplying by the count would hand a whole stack's worth of heat to a single consumed item.

Two examples. A stack of one fire ingot currently gets 0 from `addFuel`, so it is refused. With the change the helper sees a non-empty stack whose item is `block`, and `addFuel` returns 1600 × 8 = 12800. A stack of firedust gets 0 before and after, because its item is `mcreator_firedust.block` and not this ingot. Null gets 0 both times, because the helper checks null before touching the argument. The old comment promised that null gives 0, and that promise still holds.

Several comments have to change with the code. The javadoc on `addFuel` says it returns 0 for any stack without reading it, which becomes false, so I rewrite it. The new text says what is returned and why the count is ignored. The header comment's claim that the other hooks are empty also stops being true for `addFuel`, so it now says that the ingot burns as fuel, and for how long. I extend the comment above the recipe to say that `FIREDUST_PER_INGOT` mirrors the eight firedust slots, so anyone who edits the pattern knows the burn time depends on it.

Most of the file stays as it is. The recipe pattern, its ingredients, its name and its output are unchanged, so the crafting cost is the same. The client model binding, registration, the creative tab and the other empty hooks are unchanged too. `block` keeps its name, type and initialiser. The armor recipes use it as an ingredient and the test reads it as an `Object`, and both keep working exactly as now. `addFuel` keeps its signature, so the mod class's call still compiles. The only difference any caller sees is the return value for a fire ingot stack.

One edge case is whether another element's fuel hook could also claim the fire ingot and give a conflicting value. That seems unlikely, because each element's hook probably only recognises its own item. It is still worth checking in the mod class how it combines the answers, for example first non-zero or largest. Another edge case is hoppers and automation feeding the furnace, but they go through the same fuel lookup, so they need nothing special.

A test should pin down the three cases above. `addFuel` on a one-item stack of `mcreator_fireingot.block` should return `BURN_TIME`, and `BURN_TIME` should equal 12800. `addFuel(null)` should return 0. A stack of some other item should also return 0. A check that a sixty-four-item stack gives the same 12800 as a single ingot would fix the per-item rule in place.

A test that `FIREDUST_PER_INGOT` matches the number of firedust slots in the recipe would be nice. Reading the recipe back out of the registry probably needs a bootstrapped game environment, though, so that one may be better left to the comment above the recipe.

@@ -3,7 +3,8 @@
  * class is initialised. On load it binds the client inventory model and adds a recipe made from
  * eight mcreator_firedust.block around a mcreator_thoriumblock.block centre. That recipe forces
  * both classes to initialise before it is built, so firedust is already registered when load runs
- * here. Other hooks are empty.
+ * here. A fire ingot also burns as furnace fuel through addFuel, for as long as eight pieces of
+ * coal, one for each firedust that went into it. Other hooks are empty.
  */
 package mod.mcreator;
 
@@ -75,7 +76,8 @@
 		}
 
 		// Eight of the nine slots take mcreator_firedust.block; only slot 4, the centre, takes
-		// mcreator_thoriumblock.block, so one craft consumes eight firedust.
+		// mcreator_thoriumblock.block, so one craft consumes eight firedust. FIREDUST_PER_INGOT
+		// records that count for the burn time and must follow the pattern if it changes.
 		GameRegistry.addShapedRecipe(new ResourceLocation("dust:fireingot"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
 
@@ -99,12 +101,37 @@
 	}
 
 	/**
-	 * Returns 0 for any stack, null included, without reading it.
+	 * Returns the furnace burn time in ticks of a single fire ingot for a stack holding one, and 0
+	 * for any other stack, null and empty stacks included. The time is per item: a furnace takes
+	 * one fuel item at a time, so the stack size is not read.
 	 */
 	public int addFuel(net.minecraft.item.ItemStack fuel) {
-		return 0;
+		if (!isFireIngot(fuel)) {
+			return 0;
+		}
+		return BURN_TIME;
+	}
+
+	/**
+	 * True only for a non-empty stack whose item is this file's ingot. The ingot is a single
+	 * registered instance, so it is compared by identity.
+	 */
+	static boolean isFireIngot(ItemStack stack) {
+		if (stack == null || stack.func_190926_b()) {
+			return false;
+		}
+		return stack.func_77973_b() == block;
 	}
 
 	public static Item block = new Itemfireingot();
 	public static Object instance;
+
+	/** Ticks one piece of coal burns for in a furnace. */
+	static final int COAL_BURN_TIME = 1600;
+
+	/** Firedust consumed by one craft of the recipe built in load. */
+	static final int FIREDUST_PER_INGOT = 8;
+
+	/** Ticks one fire ingot burns for: one coal's worth for each firedust it was made from. */
+	public static final int BURN_TIME = COAL_BURN_TIME * FIREDUST_PER_INGOT;
 }
